A loyalty scheme carries a voucher start date and a voucher expiry date, but nothing on the scheme answers the simple question "can this voucher be used right now, or at a given moment?" Every caller that wants to grey out an expired card or hide a voucher that has not started yet must fetch both dates, handle either one being absent and pick its own rule for the boundary days. Callers should be able to ask the scheme directly, for now or for a chosen moment, with one consistent rule. The JSON form of the scheme must not change.

The class stores voucherStart and voucherExpiry as private dates, exposed only through the plain getters getVoucherStart and getVoucherExpiry. The balance constructor fills both from the wallet data. Nothing in the class interprets them. So the decision about whether a voucher is currently usable is left to whoever reads the scheme. Each of those readers has to repeat the same null checks and the same comparison, and could disagree about whether the expiry instant itself still counts.

I want one rule that lives next to the data. It goes in a method that takes a moment and says whether that moment lies in the voucher period. A second method applies the same check to the current time. Both ends are inclusive. A missing start means there is no lower bound, and a missing expiry means there is no upper bound, so a scheme with neither date is always inside its period. That matches how the fields behave today: a scheme built with only a key and a type, as the tests do, has both dates null. It would be odd for such a scheme to report itself as unusable.

The code suggests other dates I could use. The field comment says end is written only when the expiry is non-null, and there it is set to the same value, so end adds nothing when it exists. expiryDate is a separate value that the balance constructor never touches. I leave both out and base the check on voucherStart and voucherExpiry alone, and I say so in the field comment so nobody assumes end or expiryDate take part. The state field might also seem relevant. I don't know which LoyaltySchemeState values mean closed, so mixing state into a date check would be guesswork.

The serious trap is Jackson. A public no-argument boolean method starting with "is" is auto-detected as a property, so isVoucherValidNow would appear in output as "voucherValidNow". It would also be expected back on input, changing the stored format. getLocation and getLocations already use @JsonIgnore for exactly this kind of derived value, so the current-time method gets the same annotation. The method that takes a date has a parameter, so Jackson does not treat it as a getter and it needs no annotation. The header comment currently describes the JSON fields, the location and wallet getters and the list getters, so I add a sentence there about the new helpers and the fact that they stay out of JSON.

There are some edge cases. A null moment passed to the explicit method is read as the current time, which fits the file's habit of tolerating nulls rather than throwing. If start lies after expiry, no moment can satisfy both comparisons, so the result is always false. That is the honest answer for an inconsistent period, and the Javadoc says so. The comparisons use Date.before and Date.after directly, so millisecond precision applies and equal instants count as inside.

Here is an example. Take voucherStart as 1 March 2024 00:00 and voucherExpiry as 31 March 2024 23:59. A caller asking about 15 March at noon has no answer from the scheme today and must compare the two getters itself. With the new method it gets true. Asking about 1 April 00:00 gives false, because that moment is after the expiry. Asking about exactly 31 March 23:59 gives true, because the upper end is inclusive. With voucherExpiry null and the same start, 1 April gives true, since that side of the period is open.

Nothing existing changes. The getters, setters, field names and JSON property names stay the same, so everything that builds these resources, sets the key, attaches a balance or sets the type keeps working. The setters for the two voucher dates get short Javadoc noting that they bound the period, so whoever assigns them knows the values now have meaning beyond storage.

A test should pin down four things. Both dates null gives true for any moment. Each boundary instant counts as inside. A moment one millisecond past the expiry or before the start gives false. A start after the expiry gives false everywhere. A serialization test should also confirm that writing a scheme produces no "voucherValidNow" key.

@@ -4,7 +4,9 @@
  * for JSON and turned into Location objects only when the LoyaltyScheme getters are called. Wallet
  * item id and wallet state are not stored here but read through the attached
  * LoyaltySchemeBalanceResource, which is kept out of JSON. Every list getter returns an empty list
- * instead of null, so callers need no null check.
+ * instead of null, so callers need no null check. isVoucherValidAt and isVoucherValidNow tell
+ * whether a moment falls inside the voucher period; they are derived from the stored dates and
+ * never appear in JSON.
  */
 package com.vallera.branovan.android.lib.resource.fortifi;
 
@@ -116,7 +118,9 @@
 
     /**
      * The balance constructor writes voucherStart and voucherExpiry, and writes end only when the
-     * expiry is non-null; expiryDate is not touched by that constructor.
+     * expiry is non-null; expiryDate is not touched by that constructor. voucherStart and
+     * voucherExpiry also bound the voucher period that isVoucherValidAt checks; end and expiryDate
+     * play no part in it.
      */
     private Date voucherStart;
     Date end;
@@ -313,6 +317,32 @@
     }
 
     /**
+     * Tells whether the given moment falls inside the voucher period. Both ends are inclusive, and
+     * a missing voucherStart or voucherExpiry leaves that side of the period open, so a scheme with
+     * neither date is always inside it. A null moment is read as the current time. A start that
+     * lies after the expiry gives a period no moment can fall into.
+     */
+    public boolean isVoucherValidAt(Date when) {
+        final Date at = (null != when) ? when : new Date();
+        if (null != voucherStart && at.before(voucherStart)) {
+            return false;
+        }
+        if (null != voucherExpiry && at.after(voucherExpiry)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same check for the current time. JsonIgnore keeps Jackson from treating this as a
+     * "voucherValidNow" property, so the JSON form of the scheme is unchanged.
+     */
+    @JsonIgnore
+    public boolean isVoucherValidNow() {
+        return isVoucherValidAt(new Date());
+    }
+
+    /**
      * Returns null when no balance is attached, and otherwise the balance's wallet item id;
      * getWalletState below follows the same rule.
      */
@@ -456,10 +486,16 @@
         this.type = type;
     }
 
+    /**
+     * Upper, inclusive bound of the voucher period; null leaves the period open-ended.
+     */
     public void setVoucherExpiry(Date voucherExpiry) {
         this.voucherExpiry = voucherExpiry;
     }
 
+    /**
+     * Lower, inclusive bound of the voucher period; null means the period has no start limit.
+     */
     public void setVoucherStart(Date voucherStart) {
         this.voucherStart = voucherStart;
     }
